The login response parser only accepts a plain JSON object. When the login object arrives wrapped in a top-level array, the parser quietly returns null, and the caller cannot tell that apart from a failed login. A one-element array holding the login object should be accepted and yield that object. Empty arrays, longer arrays and malformed text should still give null, and plain object responses must behave exactly as today.

Today parserLoginResponse hands the string straight to gson.fromJson with LoginNodes.class inside a catch-all. Its own comment says what follows: a top-level JSON array throws where an object is expected, and that ends as null. The service layer stores this result in loginNodesResponse. So a response like [ {…login fields…} ] reads exactly like no response at all, even though the data is all there. This is a gap in what the method accepts, not an error path to tidy up.

The file already has a pattern for arrays: the list parsers read Model[].class. I reuse that inside the login parser. If the trimmed input starts with '[', I parse it as LoginNodes[] and take the element only when the array has exactly one entry. Otherwise I keep the current object parse unchanged. I considered a JsonParser-based tree inspection, but the right entry point depends on the Gson version in use. Parsing into an array type only calls fromJson in the same way the file already does, so I avoid that question and need no new imports. I also considered always taking the first element of any array. For a login, a multi-element array is ambiguous, so returning null there is the safer choice.

Edge cases. A null jsonStr fails the null check and goes down the old path, where Gson returns null as before. An empty or whitespace-only string also goes the old way. "[]" parses to a zero-length array and stays null. "[null]" yields a single null element, and the result is null. Malformed text such as "[{" throws inside the try and still ends as null. Leading whitespace before the bracket is handled by trim. An element with a mismatched type throws as before. The method signature and the object path do not change. The class header claims that single-object methods deserialize straight into their class, which becomes untrue for the login parser, so I amend it. I also rewrite the method comment's sentence about arrays, since it would otherwise be false.

Examples. For the input [ {…} ] holding one login object, the present code hits a syntax error (expected an object, found an array), catches it, and returns null. The new code returns a LoginNodes with the fields filled by the usual exact-name rule. For {…} both versions return the same populated object. For "[]" both return null, the old one through the caught exception and the new one through the length check.

A test should pin down five things. A one-element array and the equivalent bare object must produce equal field values. "[]", "[null]" and a two-element array must all give null. Null input must still give null without throwing. The other object parsers must still return null for a wrapped array, because only the login parser gains this leniency.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings into model objects with Gson. Each public method handles one response type.
- * Single-object methods deserialize straight into their class, while list methods read a top-level
+ * Single-object methods deserialize straight into their class, except that the login parser also
+ * unwraps a top-level JSON array holding exactly one login object. List methods read a top-level
  * JSON array into an array of the model and wrap it with Arrays.asList. No state is shared between
  * calls, and every call builds its own Gson with default settings. JSON keys must therefore equal
  * the model field names exactly; unknown keys are ignored, and absent keys leave fields null or at
@@ -36,13 +37,21 @@
 
 	public LoginNodes parserLoginResponse(String jsonStr) {
 		// A null or empty jsonStr makes Gson return null without throwing, so the result is also
-		// null then. A top-level JSON array where an object is expected throws, and that too ends
-		// as null.
+		// null then. A login object may also arrive wrapped in a top-level JSON array: an array
+		// holding exactly one element is unwrapped to that element, while an empty array, a longer
+		// array or a single null element gives null. Malformed text still throws and ends as null.
 		LoginNodes nodes = null;
 		Gson gson = new Gson();
 
 		try {
-			nodes = gson.fromJson(jsonStr, LoginNodes.class);
+			if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+				LoginNodes[] array = gson.fromJson(jsonStr, LoginNodes[].class);
+				if (array != null && array.length == 1) {
+					nodes = array[0];
+				}
+			} else {
+				nodes = gson.fromJson(jsonStr, LoginNodes.class);
+			}
 		} catch (Exception e) {
 		}
 
